The parsing helpers in DateUtils are meant to return 0 when the input is not a valid date or timer text, but they accept quite a lot of malformed input and return a number anyway. getTimeDifferenceHour rolls impossible dates such as 2021-02-29 or an hour of 25 forward into real ones, and it ignores text after a full date-time. getTimeSecond accepts signs, too many fields, a trailing colon and minute or second fields of 60 or more. Bad input should give 0, so a hidden corruption is not mistaken for a real hour difference or duration.

The class promises one rule for its parse helpers: bad input gives 0. getTimeDifferenceHour catches any exception from the two parse calls and returns 0, and getTimeSecond does the same around its loop. Both, though, depend on the underlying parsing to throw, and in several ordinary cases it does not.

The first cause is in the private parse method. It builds a SimpleDateFormat, and such a format is lenient unless it is told otherwise. A lenient format does not reject out-of-range fields; it rolls them into the next unit. So "2021-02-29" becomes 1 March 2021, and "2021-01-01 25:00:00" becomes one o'clock on 2 January. The second cause is that parse(String) reads only as far as it can. It throws only when the pattern cannot be matched in full from the start of the string, and it ignores anything after the match, so "2021-01-01 10:00:00xyz" is read as ten o'clock and the trailing text is dropped without a word.

For a concrete case, getTimeDifferenceHour("2021-02-29", "2021-03-02") returns 24 today, because the start quietly becomes 1 March. After the fix the start fails to parse and the result is 0. Likewise, getTimeDifferenceHour("2021-01-01 08:00:00", "2021-01-01 10:00:00xyz") returns 2 today and 0 afterwards.

The fix for dates is to turn leniency off and to parse with a ParsePosition, then require that the position reached the end of the string. If the result is null or characters remain, I throw a java.text.ParseException myself, which getTimeDifferenceHour already turns into 0. That keeps the exception path the caller relies on, and it means the method still declares and throws the same exception type. I keep the existing length test that picks between the date and the date-time pattern untouched. I also avoid trimming, because today " 2021-01-01" is 11 characters, takes the date-time pattern and fails, and trimming would quietly change that into a valid result. The error offset in the exception is cosmetic, since nobody reads it, but I give it the error index when nothing parsed and the stopping index when text remained, so it at least points at the right place. Non-lenient parsing still accepts one-digit months and days such as "2021-1-5", because SimpleDateFormat does not enforce field width when it parses. That is fine; such a date exists, and today's behaviour for it does not change.

A different approach the file hints at would be to check the string shape up front with a pattern match. That would catch trailing text but not February 29 in a common year, so the calendar check still has to come from the formatter. Strict parsing handles both in one place.

getTimeSecond has its own gaps. It splits on ":" and folds each part into the total by multiplying by 60, and Integer.parseInt is glad to read "-5" or "+5". So "-1:30" gives -30 and "01:-5" gives 55. Nothing limits the number of parts, so "1:2:3:4" gives 223384, and a minute or second field is never checked against 60, so "1:75" gives 135. Also, split with no limit drops trailing empty strings, which makes "1:05:" give 65 instead of failing. With more than three parts the int total can also overflow without any error.

For the timer text I split with a limit of -1, so that empty fields survive and fail. I reject more than three parts. I require each field to start with a digit, which rules out signs and empty fields while leaving the rest of the check to parseInt, with the same digit rules as today. I require every field after the first to be below 60, and I sum into a long, returning 0 if the total does not fit in an int. The leading field stays unbounded, since it is minutes in mm:ss or hours in HH:mm:ss. A bare number such as "45" is still read as 45 seconds, as it is today; narrowing the accepted shapes further is not what the task asks. Under the new lines "-1:30", "1:75", "1:2:3:4" and "1:05:" all give 0, while "01:05" still gives 65 and "1:02:03" still gives 3723.

As for callers, the hour difference is used to compare a saved date with getCurrentYYMMDD, which is well-formed, so valid stored dates keep their results. The timer text comes from a chronometer and is "mm:ss" or "H:mm:ss", which still parses the same way. Only malformed strings now give 0 instead of a wrong number.

The new code needs an import of java.text.ParsePosition. The class header comment, the Javadoc of getTimeDifferenceHour and the comment inside getTimeSecond all describe what counts as bad input, so they should name the new cases. Tests should pin down the February 29 date in a common year, the hour of 25, trailing text after a full date-time, and the getTimeSecond cases above, for both the rejected and the still-accepted inputs.

@@ -2,10 +2,12 @@
  * Formats and parses times for display with the CHINA locale. Display methods take a millisecond
  * time or a Date and choose a form from how far back it is. Calendar-day distance comes from
  * daysAgo, which counts days from today's midnight. The parse helpers turn date strings, clock
- * text and durations into numbers and return 0 on bad input.
+ * text and durations into numbers and return 0 on bad input. Input is checked strictly: a date that
+ * does not exist, text after the date, a sign or a clock field of 60 or more counts as bad input.
  */
 package com.open.tplibrary.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 两个yyyy-MM-dd（或带时分秒）日期相差的小时数，不能解析时为0
+     * 两个yyyy-MM-dd（或带时分秒）日期相差的小时数，不能解析、日期不存在或带多余字符时为0
      */
     public static int getTimeDifferenceHour(String startDate, String endDate) {
         try {
@@ -103,24 +105,45 @@
         // Strings longer than 10 characters are taken as date and time, and shorter ones as date
         // only.
         String pattern = date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict fields: a lenient format rolls "2021-02-29" over to March 1 and "25:00:00" into
+        // the next day instead of failing.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(date, position);
+        // The whole string has to be used; parse(String) alone ignores text after the date.
+        if (result == null || position.getIndex() != date.length()) {
+            int offset = result == null ? position.getErrorIndex() : position.getIndex();
+            throw new java.text.ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return result;
     }
 
     /**
-     * 计时器文字（mm:ss或HH:mm:ss）换成秒数
+     * 计时器文字（mm:ss或HH:mm:ss）换成秒数，格式不对时为0
      */
     public static int getTimeSecond(String time) {
-        int seconds = 0;
+        long seconds = 0;
         try {
-            for (String part : time.trim().split(":")) {
+            // The -1 limit keeps empty fields, so a trailing colon such as "1:05:" fails.
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length > 3) return 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // A field must start with a digit, which rules out empty fields and signs such as
+                // "-5" or "+5".
+                if (part.isEmpty() || !Character.isDigit(part.charAt(0))) return 0;
+                int value = Integer.parseInt(part);
+                // Minutes and seconds after the first field stay below 60: "1:75" is not a time.
+                if (i > 0 && value >= 60) return 0;
                 // Each part shifts the total by 60, so "01:05" gives 65 and "1:02:03" gives 3723.
                 // Any non-number makes the whole result 0.
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                seconds = seconds * 60 + value;
             }
         } catch (Exception e) {
             return 0;
         }
-        return seconds;
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     /**
